The hotel desk-search test can pass without the request ever naming service 109. Its last check only asks whether the recorded requests contain the characters "109" anywhere, so a timestamp, a length or a longer id that merely contains those digits satisfies it. When the service page never opens, the test fails with a bare null and no hint of what was opened instead. Any other activity started in the same looper round also delays the match to a later round. The test should insist on 109 as a number of its own and explain its failures.

The last check in moreHotelsOpensTheServiceTheServerNames is `bodies.toString().contains("109")`. Each entry in `bodies` is a request path, a space and the decoded request body, and the list's toString joins them all into one string. The check is meant to prove that the external entry asked the server about service 109. In fact it proves only that the digits 1, 0, 9 appear next to each other somewhere in that string. The request body probably carries more than the service id, such as a timestamp, a version or a device field. Any of those could hold 109 inside a longer run of digits, and the check would then pass whether or not the id was sent.

Two concrete inputs show the gap. Take a recorded entry `/hilives/x {"ts":"1710923109455"}`. Today `contains("109")` is true, so the test passes though no service id is in the request. With the new rule, each 109 inside that number has a digit directly before and after it (a 7 and a 2, then a 3 and a 4), so neither counts, and the test fails. Now take `/hilives/x {"serviceId":"109","source":"desksearch"}`. Both the old and the new rule accept it, because the 109 there has a quote on each side.

The rule I want is "109 with no digit directly before or after it". A compiled pattern `(?<![0-9])109(?![0-9])` states exactly that. It makes no assumption about whether the body is JSON, form data or a query string, and it does not depend on a field name I would only be guessing. Matching something like `serviceId":"109"` would be stricter, but it rests on a request format this test does not control. If that format changed, the test would break for a reason unrelated to the entry. The digit-boundary rule is strictly narrower than today's substring test, because every match it finds is also a substring match. So the check becomes sharper and never looser.

I apply the pattern to each recorded request on its own rather than to the joined string. The joined form puts ", " between entries, so digit boundaries would still hold there. Per request is simply the honest statement: some single request named 109. A small private helper loops over `bodies` and returns on the first `find()`. Iterating the copy-on-write list gives a stable snapshot even if a late request is still being recorded on a server thread.

The second weakness is in awaitStarted. Each round it idles the main looper by 50 ms, takes one intent with `getNextStartedActivity()`, and sleeps 50 ms if that intent is not ExpressQueryActivity. If the app starts two activities in one round, such as an intermediate page and then the service page, the target waits until the next round, an extra one of the hundred rounds (one more 50 ms sleep) of the five-second budget. More importantly, the non-matching intents are simply thrown away. When the loop runs out, the test reports `assertNotNull` on null and nothing else. Whoever reads that failure cannot tell whether nothing was started, whether an error page was started, or whether the server was never asked.

For this I drain the started intents inside each round with an inner loop that stops when `getNextStartedActivity()` returns null. The original code already treats null as "nothing started", so the inner loop relies on the same behaviour. Every intent that is not an explicit start of ExpressQueryActivity goes, as its toString, into a list the caller passes in. The matching rule itself stays unchanged: a component must be present and its class name must equal ExpressQueryActivity's. The round count of 100, the 50 ms idle and the 50 ms sleep stay as they are, so the wall-time budget is unchanged.

I considered having awaitStarted return the whole list, or keeping a field for the dropped intents next to `bodies`. A field would outlive the call and sit beside state that server threads write. These intents are only ever touched on the test thread, so a plain ArrayList passed in by the test is enough and keeps the scope obvious. awaitStarted is private and has exactly one caller, so changing its signature affects nothing else.

In the test, the not-null assertion gets a message listing the intents that were started instead and the recorded requests. A timeout then says both what the app did and what the server saw. The 109 assertion keeps `bodies.toString()` as its message, so a miss still shows every request line exactly as before.

The comments need attention too. The note in awaitStarted that "other started intents are dropped" stops being true, so it should say they are kept for the failure message and that all starts of a round are looked at before sleeping. The file's opening comment says the test "checks that a recorded request mentions 109". That should now say 109 as a number of its own, so the summary matches what the assertion demands. The comment above the final assertion about the request lines being the failure message remains accurate.

Two imports are needed: java.util.ArrayList for the list of other intents and java.util.regex.Pattern for the rule. Both come from the standard library and fit in the existing java.util group in alphabetical order. Nothing outside this test refers to its members, and the server, the route property, setUp and tearDown are untouched.

There are edge cases. If no request reaches the server at all, `bodies` is empty, the helper returns false, and the message shows an empty list, the same as today. If 109 appears in the path rather than the body, it still counts, because the path is part of each entry and the task is to see that the service was named. Only a 109 embedded in a longer number is rejected. If ExpressQueryActivity is started together with other pages in the same round, it is now found in that round regardless of its position among them.

What the test pins down afterwards is this. Starting MoreHotelActivity with the host action writes the deep link for service 109. The external entry then sends at least one request that names 109 as a standalone number. That ends in an explicit start of ExpressQueryActivity within the same time budget. Any failure along that path reports what happened instead.

@@ -5,7 +5,8 @@
  * and tearDown clears the property, stops the server and drops the shared application instance.
  * The test starts MoreHotelActivity with the host action, checks the deep link it wrote into its
  * own intent, polls until ExpressQueryActivity is started, and checks that a recorded request
- * mentions 109.
+ * names 109 as a number of its own, not merely as digits inside a longer number. A failed wait
+ * reports the other activities that were started and the requests the server saw.
  */
 package com.huawei.lifeservice.basefunction.ui.external;
 
@@ -41,9 +42,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * The desk-search entries: the host starts MoreHotelActivity / MoreGroupBuyActivity with their
@@ -57,6 +60,12 @@
      * other test sees this route.
      */
     private static final String ROUTE = "grs.hiLivesServices.HILIVES_CONFIG_URL";
+
+    /**
+     * The service id as a number of its own: the digits 109 with no digit directly before or
+     * after them, so a timestamp, a length or another id that merely contains 109 does not count.
+     */
+    private static final Pattern SERVICE_109 = Pattern.compile("(?<![0-9])109(?![0-9])");
 
     private Application app;
 
@@ -116,19 +125,37 @@
         return out.toByteArray();
     }
 
-    private Intent awaitStarted() throws InterruptedException {
+    /**
+     * Whether one recorded request names service 109 on its own; each request is checked by
+     * itself, so digits from two neighbouring entries never combine.
+     */
+    private boolean anyRequestNames109() {
+        for (String body : bodies) {
+            if (SERVICE_109.matcher(body).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent awaitStarted(List<String> others) throws InterruptedException {
         // Up to 100 rounds, each with a real 50 ms sleep, give the app's network work about five
         // seconds of wall time; null means the page never started.
         for (int i = 0; i < 100; i++) {
             // The paused main looper's clock moves only when told: the wait lets 50 ms pass on it
             // too, so work the app posts with a delay (BaseDialog.dismissDelay) comes due.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Other started intents are dropped; only an explicit start of ExpressQueryActivity
-            // ends the wait.
-            if (next != null && next.getComponent() != null
-                && ExpressQueryActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return next;
+            // Several activities may be started within one round; all of them are looked at
+            // before sleeping, so the target is not left waiting behind an earlier start.
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                // Only an explicit start of ExpressQueryActivity ends the wait.
+                if (next.getComponent() != null
+                    && ExpressQueryActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                // Other started intents are kept for the caller's failure message.
+                others.add(String.valueOf(next));
             }
             // The real sleep gives the server and the app's background threads time to answer
             // between looper rounds.
@@ -146,9 +173,12 @@
         MoreHotelActivity entry = Robolectric.buildActivity(MoreHotelActivity.class, host).setup().get();
 
         assertEquals("hwlives://externalapp/openwith?serviceId=109&source=desksearch", entry.getIntent().getDataString());
-        assertNotNull(awaitStarted());
+        List<String> others = new ArrayList<>();
+        Intent started = awaitStarted(others);
+        // A timeout names what was started instead and what the server was asked.
+        assertNotNull("started instead: " + others + ", requests: " + bodies, started);
         // The recorded request lines are the failure message, so a miss shows what was actually
         // sent.
-        assertTrue(bodies.toString(), bodies.toString().contains("109"));
+        assertTrue(bodies.toString(), anyRequestNames109());
     }
 }
